The home grid always shows 13 cells because its count comes from a fixed array of icons, no matter how many names the activity has or how long the address table it indexes with the tapped position is. If either is shorter, binding crashes or a tap reports a position the activity cannot use. A tap on a cell with no current position can also be passed on as -1. The grid should never show more cells than both tables can serve. The activity should be able to give the adapter an upper bound, and only real, in-range positions should reach the listener.

Right now getItemCount returns ids.length, and the array holds thirteen identical icon_home_0 entries. Its comment says only the length is read. onBindViewHolder indexes OldHomeActivity.sName with the bound position, and the click handler passes getLayoutPosition() straight to the listener. The file's header states the contract: every position the adapter reports has to stay below the length of both of the activity's arrays. Nothing in the adapter enforces that. The count is whatever someone typed into ids, and it is checked against neither array.

That leaves three concrete ways to go wrong. If sName has fewer than thirteen entries, onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as the grid scrolls a cell past the end of sName into view. If the activity's address table is shorter than the cell count, binding works, but a tap on one of the extra cells hands the activity an index it then uses on that table. And getLayoutPosition can return RecyclerView.NO_POSITION for a holder whose position is not known. The listener would then receive -1 and index the table with it.

The adapter can read sName itself, since it already does so in onBindViewHolder, so that bound can be applied directly. It has no way to know the address table, though. That table belongs to the activity, and the header only says it exists. So the activity has to supply that bound. I am adding a setItemLimit(int) method that stores a cap in a new field, mItemLimit. A negative value means no cap, and the field starts at -1, so the existing construction and listener registration in OldHomeActivity keep compiling and behave as before unless the activity opts in. When the limit actually changes, the method calls notifyDataSetChanged so a grid that is already showing redraws with the new count. Setting the same value again returns early without a pointless full rebind.

getItemCount becomes the minimum of ids.length and OldHomeActivity.sName.length, further reduced to mItemLimit when that is zero or more. I am keeping ids as the upper bound rather than dropping it. It is still the number of cells the screen was designed for, other code may rely on the field, and the task asks for bounds, not a different layout. The comment on ids changes from "sets the cell count to 13" to "caps the cell count at 13", because after this it no longer decides the count on its own.

I considered a few other routes. Throwing from the constructor when the arrays disagree would turn a silent mismatch into a crash on screen open, which is worse for a home screen. Accepting the names array as a constructor argument would need me to know the element type of sName, and setText accepts several, so I would be guessing. Copying the arrays would drift from the static table the activity may change. Taking the minimum at count time avoids all of that and always reflects the current sName.

In onClick I turn the null check into an early return and read the layout position into a local called clicked, not position, so it does not shadow the holder's existing position field. I then drop the tap if clicked is NO_POSITION or is not below getItemCount(). The second check covers a holder that was laid out before the limit shrank and is clicked before the next layout pass catches up. Comparing against getItemCount() rather than a cached value means the check always uses the current bound. I keep getLayoutPosition rather than switching to getAdapterPosition. The activity gets the same index it gets today for every tap that is still valid.

Two examples. Suppose sName has 10 entries. Today getItemCount returns 13 and binding position 10 throws. With the new count it returns 10, and positions 0 through 9 bind and report normally. Now suppose sName has 13 entries and the activity calls setItemLimit(8) because its address table has eight rows. Today thirteen cells show, and a tap on the last one reports 12. After the call, eight cells show, a tap on the last reports 7, and a stale holder reporting 12 is ignored. With no call to setItemLimit and at least thirteen names, the count stays 13 exactly as today.

Edge cases: setItemLimit(0) empties the grid, which is a legitimate way for the activity to hide it. Any negative argument, not just -1, means unlimited, and the comment on the method says so. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount(), which is now at most sName.length. The header comment has to be rewritten, since it currently states the bound as a requirement the adapter does not meet. It should now describe how the count is computed and that the activity can pass its table length through setItemLimit.

A test should pin down getItemCount across these cases: sName shorter than ids, sName longer, a positive limit below both, a zero limit and a negative limit. It should check that setting a different limit triggers a data-set-changed notification while repeating the same value does not. It should also check that a click from a holder whose position is NO_POSITION, or at or beyond the current count, never reaches the listener. The activity probably ought to call setItemLimit with its address table's length; that still has to be checked in OldHomeActivity and belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
- * Feeds the home screen grid: one cell per entry of ids, each labelled with the name at the same
+ * Feeds the home screen grid: one cell per position, each labelled with the name at the same
  * position in OldHomeActivity.sName and showing one fixed icon. A tap anywhere on a cell is passed
  * to the registered listener as that cell's layout position, which the activity uses to index its
- * address table. Any position the adapter reports must therefore stay below the length of both of
- * the activity's arrays.
+ * address table. The cell count is the smallest of the length of ids, the length of
+ * OldHomeActivity.sName and the optional limit given to setItemLimit, so the activity can pass the
+ * length of its address table and never receive a position outside either of its arrays. Taps on a
+ * cell that has no position, or whose position is no longer below the count, are not reported.
  */
 package rgn.joke;
 
@@ -32,7 +34,24 @@
 	}
 
 	/**
-	 * Only the length of this array is read; it sets the cell count to 13.
+	 * Upper bound on the cell count set by the caller; negative means no bound.
+	 */
+	int mItemLimit = -1;
+
+	/**
+	 * Caps the number of cells, typically at the length of the table the listener indexes with the
+	 * reported position. Any negative limit removes the cap.
+	 */
+	public void setItemLimit(int limit) {
+		if (limit == mItemLimit) {
+			return;
+		}
+		mItemLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the length of this array is read; it caps the cell count at 13.
 	 */
 	int[] ids = new int[] { R.drawable.icon_home_0, R.drawable.icon_home_0, R.drawable.icon_home_0,
 			R.drawable.icon_home_0, R.drawable.icon_home_0, R.drawable.icon_home_0, R.drawable.icon_home_0,
@@ -41,7 +60,11 @@
 
 	@Override
 	public int getItemCount() {
-		return ids.length;
+		int count = Math.min(ids.length, OldHomeActivity.sName.length);
+		if (mItemLimit >= 0) {
+			count = Math.min(count, mItemLimit);
+		}
+		return count;
 	}
 
 	@Override
@@ -66,9 +89,16 @@
 		@Override
 		public void onClick(View v) {
 			// A listener is optional; without one, taps are ignored.
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(getLayoutPosition());
+			if (mOnItemClickListener == null) {
+				return;
 			}
+			// A cell without a known position, or one left over from before the count shrank,
+			// would hand the activity an index outside its tables; such taps are dropped.
+			int clicked = getLayoutPosition();
+			if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(clicked);
 		}
 	}
 
